The X/Y position entry can only switch between its two boxes with the mouse. Someone typing a coordinate pair has to type X, then reach for the mouse to click the Y box. Tab should move to the other box while a box is being edited. It should keep the typed value exactly as a click on the other box does, so both values can be entered from the keyboard.

Today the only way to move from one box to the other is a click. The click handler checks which box was hit. It commits an edit in progress in the other box, sets the matching editing flag, clears the other flag and empties the new box's buffer. The key handler knows only Enter, the keypad Enter, Escape and Backspace. Any other key, Tab included, falls through to return false. So during an edit, Tab is not consumed and probably goes to the screen, which may move focus away. Typing a pair of coordinates therefore always needs the mouse between the two numbers.

I want Tab to mean exactly what a click on the other box means, with no second version of those rules. The clearest way is to move the switching steps out of the click handler into one private helper, beginEditing, which takes the box to edit. If the other box is editing, the helper commits it first. Then it sets editingX and editingY so that exactly one is true, and empties the chosen box's buffer. Both click branches call it, and the Tab branch calls beginEditing(!editingX). I considered writing the flag changes straight into the key handler. That would copy four lines of state changes whose invariant (at most one flag set) the header comment depends on. One shared helper keeps every path that sets a flag also clearing the other.

Behaviour under the new lines: while X is being edited with buffer "42", Tab calls beginEditing(false). Since editingX is true it commits, so posX becomes 42 and the callback fires with (42, posY). Then editingY becomes true with an empty buffer. Tab again commits Y. The empty buffer fails to parse, so posY stays and the callback fires again, exactly as a click on the X box does after an untouched Y box. Then X edits with an empty buffer. Under the present lines the same Tab returns false, and X stays in edit mode with "42" uncommitted. When neither box is editing, the early return at the top of the key handler still returns false for Tab, so Tab still passes on when nothing is being edited.

The click paths must behave as before. The helper runs the same commit condition, flag values and buffer reset in the same order. So a click at (10, 20) on a 100-wide, 40-tall widget still starts X editing, and a later click at (60, 20) still commits X and starts Y. Getters therefore return what they do now. The helper carries over the comment about switching boxes, since the reasoning about the empty buffer now lives there. Nothing about Escape, Backspace or character input changes.

A test should pin down that Tab during X editing commits the typed value and leaves Y in edit mode, so a following digit and Enter set posY. It should also check that Tab with no box active returns false and changes nothing. Tab from Y back to X should commit Y.

@@ -139,22 +139,13 @@
         // overlapping.
         if (mouseX >= xBoxX && mouseX <= xBoxX + halfWidth
                 && mouseY >= boxY && mouseY <= boxY + boxHeight) {
-            // Switching boxes commits the other one first so its typed value is kept. The new box
-            // starts with an empty buffer, so committing without typing fails to parse and keeps
-            // the old value.
-            if (editingY) commitEditing();
-            editingX = true;
-            editingY = false;
-            xInputBuffer = "";
+            beginEditing(true);
             return true;
         }
 
         if (mouseX >= yBoxX && mouseX <= yBoxX + halfWidth
                 && mouseY >= boxY && mouseY <= boxY + boxHeight) {
-            if (editingX) commitEditing();
-            editingX = false;
-            editingY = true;
-            yInputBuffer = "";
+            beginEditing(false);
             return true;
         }
 
@@ -164,6 +155,22 @@
         return true;
     }
 
+    /**
+     * Starts editing the X box when xBox is true, otherwise the Y box. Switching boxes commits the
+     * other one first so its typed value is kept. The new box starts with an empty buffer, so
+     * committing without typing fails to parse and keeps the old value.
+     */
+    private void beginEditing(boolean xBox) {
+        if (xBox ? editingY : editingX) commitEditing();
+        editingX = xBox;
+        editingY = !xBox;
+        if (xBox) {
+            xInputBuffer = "";
+        } else {
+            yInputBuffer = "";
+        }
+    }
+
     public boolean method_25404(class_11908 input) {
         // Keys are handled only while a box is being edited; any key other than those below
         // returns false.
@@ -174,6 +181,12 @@
         // Enter = confirmar
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             commitEditing();
+            return true;
+        }
+
+        // Tab = trocar de campo, confirmando o atual como um clique no outro campo
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            beginEditing(!editingX);
             return true;
         }
 
